The savings search and validate endpoints send keyword and validateEntry exactly as given. Raw user text containing plus signs, percent signs or other reserved characters therefore reaches the server changed, and "C++" arrives as "C" followed by two spaces. Callers need a supported, consistent way to escape such raw text first.

Every query and form parameter in this interface is declared with encoded = true. The header comment and the note on getSearchResult both say what follows: the value goes out as given and escaping is the caller's job. Nothing in the interface helps with that job. Each caller (UTRspImpl and any others) has to remember to escape, and has to pick the right scheme. A raw keyword such as "C++" goes out as "keyword=C++", which a server decodes as "C" and two spaces. A raw validateEntry such as "a+b" arrives as "a b". A literal "%41" inside either value would be read back as "A".

I don't want to flip encoded to false. Callers that already escape their values would then be double-escaped, and the wire format for existing values would change underneath them. Default methods that wrap the endpoints are also a poor fit. Retrofit proxies the interface, and calling default methods through that proxy is probably not supported on older Android runtimes. Static methods on the interface never go through the proxy. So I'll add two static helpers next to the endpoints they serve, and callers can escape raw text before calling getSearchResult or validateUTRSP. The endpoints themselves stay untouched.

The helper for form fields, escapeFormValue, uses URLEncoder with UTF-8. Its output is exactly application/x-www-form-urlencoded, so "a+b" becomes "a%2Bb" and a space becomes "+", which form decoding reads as a space. A query string should not depend on "+" meaning space, so escapeKeyword reuses that encoding and then turns every "+" into "%20". This is safe because a literal plus has already become %2B at that point. With it, "C++" gives "C%2B%2B" and "red fund" gives "red%20fund". A null value stays null, so Retrofit still leaves the parameter out as it does today. The UnsupportedEncodingException cannot happen for UTF-8, so I turn it into an IllegalStateException.

The imports for URLEncoder and UnsupportedEncodingException have to come in as well. The existing comments stay true, because getSearchResult still expects an escaped keyword. A test should pin these down: "C++" and "a b&c" for escapeKeyword, "x=1&y=2" for escapeFormValue, and null for both.

@@ -19,6 +19,9 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public interface IUTRspReq {
 
@@ -51,6 +54,27 @@
     @POST("ut/savings/submit")
     Call<RSPSubmitResponse> submitUTRSP(@Header("encryptedPIN") String encryptedPIN, @Field(value = "osVersion", encoded = true) String osVersion, @Field(value = "language", encoded = true) int language, @Field(value = "emailNotification", encoded = true) boolean emailNotification, @Field(value = "termCondition", encoded = true) boolean termCondition, @Field(value = "declaration", encoded = true) String declaration, @Field(value = "updateEntry", encoded = true) String updateEntry, @Field(value = "giroCheck", encoded = true) boolean giroCheck);
 
+    /**
+     * Escapes raw user text for the keyword query of getSearchResult: reserved characters are
+     * percent-encoded and spaces become %20. Null stays null, so the query is left out.
+     */
+    static String escapeKeyword(String keyword) {
+        String escaped = escapeFormValue(keyword);
+        return escaped == null ? null : escaped.replace("+", "%20");
+    }
 
-
+    /**
+     * Form-escapes a raw field value such as validateEntry or updateEntry before it is sent.
+     * Null stays null, so the field is left out.
+     */
+    static String escapeFormValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is unavailable", e);
+        }
+    }
 }
